When a load result arrives as a successful-load event but is not actually successful, or arrives with no result at all, the express ad listener is never told anything. The request simply goes silent. Failed results on that event should reach the listener's error callback, just as the error event does.

Today `onEvent` handles event 1002 only when `result` is non-null and `isSuccess()` is true. In that case it reads the ad list under 20030 and calls `onNativeExpressAdLoad`. If the result is null, or is present but not successful, the branch does nothing. The event then falls through to `super.onEvent`. Failures are reported only on event 1001, where `onError` receives the result's code and message, or -10000 and "unknown error" when there is no result. So an app that waits for either a load or an error callback to stop a spinner or schedule a retry may never get one.

I want the 1002 failure case to report through the same path as 1001. The simplest way is to pull the existing error-reporting block into one private helper and call it from both places. That keeps the -10000 / "unknown error" fallback and the listener null check identical for both events. Copying the ternary expression into a second spot would let the two copies drift apart. I leave the success path exactly as it is, including its silent drop when values or the listener are missing. Only unsuccessful or absent results are the concern here.

Take a 1002 event whose result reports failure with code 20001 and message "no ad". Today the listener hears nothing. Afterwards it receives `onError(20001, "no ad")`. A 1002 event with a null result now yields `onError(-10000, "unknown error")`. A 1001 event behaves exactly as before, because the helper holds the same expression it replaces. The comment about the -10000 default moves onto the helper so that it stays true.

One thing still to check is whether the bridge on the other side ever sends a failed 1002 followed by a 1001 for the same request. If it does, the listener would get two `onError` calls. A test should pin down that a failed 1002 produces exactly one `onError` with the result's code and message, that a null 1002 result produces the -10000 fallback, and that a successful 1002 still calls only `onNativeExpressAdLoad`.

@@ -50,16 +50,26 @@
                     List<?> ads = values.objectValue(20030, List.class);
                     listener.onNativeExpressAdLoad(convertToExpressAds(ads));
                 }
+            } else {
+                // A load result that is missing or unsuccessful is reported as an error instead
+                // of being dropped, so the listener always hears back about the request.
+                notifyError(result);
             }
         } else if (type == 1001) {
-            // With no result, the error is -10000 and "unknown error".
-            if (listener != null) {
-                listener.onError(result != null ? result.code() : -10000, result != null ? result.message() :
-                         "unknown error");
-            }
+            notifyError(result);
         }
 
         return super.onEvent(type, result);
+    }
+
+    /**
+     * Passes a failure to the listener. With no result, the error is -10000 and "unknown error".
+     */
+    private void notifyError(Result result) {
+        if (listener != null) {
+            listener.onError(result != null ? result.code() : -10000, result != null ? result.message() :
+                     "unknown error");
+        }
     }
 
     /**
